Vibration has two gaps. On phones where only the Samsung vibration class is available, `vibrate` blocks the calling thread for the full duration before it stops the motor. The game calls it from its rendering code with durations up to 800 ms, so play stalls for that long.

There is also no way to cut a vibration short, for example when the player turns vibration off or leaves the game. Wanted: vibration that returns to the caller at once on every supported vendor API, and a public call that stops a running vibration on whichever vendor class the phone has.

Right now `vibrate` tries three vendor classes in a fixed order. The Siemens class gets `triggerVibrator(duration)` and the Nokia class gets `startVibra(100,duration)`. Both of those take the duration themselves, so the caller gets control back straight away. The Samsung branch is different. It calls `Vibration.start(1, 3)`, then `Thread.sleep(duration)`, then `Vibration.stop()`, all on the caller's thread. The comment above the branch says this openly: the caller's thread sleeps for the duration before stopping. The game calls `vibrate(800)`, `vibrate(30)` and `vibrate(35)` from its renderer. On a Samsung-only handset the 800 ms call therefore freezes whatever thread draws the game for most of a second.

The second gap is that nothing here can end a vibration early. Vibration can be switched off at runtime by setting `vibrationEnabled` to false, and the menu code does that. But that flag only makes later calls to `vibrate` return at once. A buzz that is already running keeps going until its own timer ends. Each vendor API has a matching stop call: `Vibrator.stopVibrator()` on Siemens, `DeviceControl.stopVibra()` on Nokia, and `Vibration.stop()` on Samsung, which this file already calls. A public method that stops vibration is the natural companion to `vibrate`, and it belongs in this class because the vendor checks live here.

For the blocking problem, the obvious move is to keep the start call on the caller's thread and hand only the wait-and-stop part to a short-lived background thread. The motor still starts the moment `vibrate` is called. The caller returns right away, and a small `Thread` built around an anonymous `Runnable` sleeps for the duration and then calls `Vibration.stop()`. `Thread` and `Runnable` are in the base platform, so this needs no new import. I considered a single long-lived vibration worker fed through a queue. That is far more machinery than a handful of short buzzes justify, and it would keep a thread alive even on phones that never take the Samsung path.

Handing the stop to a thread brings in a race that the blocking version never had. Calls on one thread used to be serialized. Now a second vibration can start while the first one's stopper is still asleep. If that stale stopper woke and called `Vibration.stop()`, it would cut the newer vibration short. To prevent that, I keep a private counter, `vibrationSerial`. Every Samsung start raises it and remembers the value. The stopper calls `stop()` only if the counter still holds the value it was given. The counter is read and raised through two small `synchronized` static methods, so the caller's thread and the stopper threads see a consistent value. I avoid `Thread.interrupt()` for cancelling a sleeping stopper because it is not available on every profile these phones run. The serial check does the same job without it: a stale stopper simply wakes and does nothing.

Take `vibrate(800)` followed 100 ms later by `vibrate(30)` on a Samsung-only phone. Today the two calls on the same thread run back to back. The caller is held for 800 ms, then for another 30 ms, and the motor stops once after each. With the new lines, the first call raises the serial to 1 and schedules a stop at about 800 ms. The second raises it to 2 and schedules a stop at about 130 ms. At 130 ms the second stopper sees 2 and stops the motor. At 800 ms the first stopper sees 2, not 1, and does nothing. The caller was never held at all. So the latest request decides when the buzz ends. That is probably also what a repeated `startVibra` does on Nokia, where a new call likely replaces the running one.

The public stop method tries the same three classes in the same order as `vibrate`, so on any phone it talks to the same API that started the vibration. It also raises the serial first. Any Samsung stopper still asleep then becomes stale and will not issue a second, late `stop()`, which would be harmless but pointless. The method deliberately ignores `vibrationEnabled`. Stopping has to work precisely when the player has just switched vibration off. I note this next to the flag, so the comment "When false, vibrate returns at once" stays true and no longer reads as covering the whole feature. Like everything else in this class, the stop call swallows exceptions. On a phone with none of the vendor classes it does nothing.

One edge case is a negative duration. Today `Thread.sleep` with a negative argument throws, the catch swallows it, and the Samsung stop is never called, so the motor runs on by itself. In the stopper I sleep only when the duration is above zero. A zero or negative duration then stops the motor almost immediately instead of never. That is the only behaviour change for odd inputs, and it is a safer one. Positive durations behave as before apart from not blocking.

Another case is thread start-up failing. `new Thread(...).start()` can run out of memory on a small device, but that is an `Error`, not an `Exception`, so it would escape just as any `Error` from the vendor calls already does. I do not widen the catches; they stay as `Exception`, matching the rest of the file.

Because `Vibration.start` still runs on the caller's thread before the stopper is created, a failure in `start` skips the stopper entirely, just as today it skips the sleep and the stop. The Siemens and Nokia branches are untouched, and `hasVibrator` keeps its own order of checks. That order differs from the order in `vibrate`, but it only answers yes or no, so it does not matter here.

Outside the method bodies, two comments go stale and must change. One is the class header, which lists what the helpers do and should now mention stopping a vibration and that the timed stop runs on its own thread. The other is the comment inside `vibrate` about the caller's thread sleeping, which is no longer true. The settings and score record format is left exactly as it is, since saved data depends on it.

No caller has to change. Every existing `Platform.vibrate(...)` call compiles and still starts vibration. It just returns sooner on Samsung handsets. `Platform.vibrationEnabled` is assigned the same way as before. The menu may later call the new stop method when vibration is switched off, but that lives in another class and is not part of this work.

For tests, a desktop run has none of the vendor classes. There a test can pin down that `vibrate` with vibration enabled returns without throwing, and that the new stop call also returns without throwing both when vibration is enabled and when it is disabled. The Samsung timing, meaning that a later vibration is not cut short by an earlier stopper, can only be checked against a stub `com.samsung.util.Vibration` on the test classpath that records its `start` and `stop` calls. With such a stub, the sequence of 800 then 30 should record exactly one `stop` shortly after the second start, and none at the 800 ms mark.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device-specific features: checking whether a class exists, keeping settings
- * and the score table in the record store "data", loading images, and vibrating through whichever
- * vendor class can be loaded. Exceptions are caught inside, so callers get defaults or nothing
- * happens.
+ * and the score table in the record store "data", loading images, and vibrating or stopping a
+ * vibration through whichever vendor class can be loaded. Vibrating never holds up the caller: a
+ * timed stop that the vendor API cannot do itself runs on its own short-lived thread. Exceptions
+ * are caught inside, so callers get defaults or nothing happens.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,9 +18,25 @@
  */
 public class Platform {
   /**
-   * When false, vibrate returns at once.
+   * When false, vibrate returns at once. stopVibration works either way.
    */
   public static boolean vibrationEnabled = true;
+
+  /**
+   * Raised by every Samsung vibration and every stop, so a delayed stop can tell whether a
+   * newer call has taken over since it was scheduled.
+   */
+  private static int vibrationSerial = 0;
+
+  /** Raises vibrationSerial and returns the new value. */
+  private static synchronized int nextVibrationSerial() {
+    return ++vibrationSerial;
+  }
+
+  /** Current value of vibrationSerial. */
+  private static synchronized int currentVibrationSerial() {
+    return vibrationSerial;
+  }
 
   /** Test na dostupnost tridy */
   public static boolean classExists(String className) {
@@ -126,8 +143,9 @@
   public static void vibrate(int duration) {
     try {
       if (!vibrationEnabled) return;
-      // Vendor classes are tried in the order shown; the last API is given no duration, so the
-      // caller's thread sleeps for it before stopping.
+      // Vendor classes are tried in the order shown. The first two take the duration themselves;
+      // the last API is given no duration, so a background thread stops it later and the caller
+      // returns at once. A newer vibration makes any earlier pending stop stale.
       if (classExists("com.siemens.mp.game.Vibrator")) 
     	  com.siemens.mp.game.Vibrator.triggerVibrator(duration);
       
@@ -135,12 +153,46 @@
           com.nokia.mid.ui.DeviceControl.startVibra(100,duration);
       
       else if (classExists("com.samsung.util.Vibration")) {
+    	  int serial = nextVibrationSerial();
     	  com.samsung.util.Vibration.start(1, 3);
-    	  Thread.sleep(duration);
-    	  com.samsung.util.Vibration.stop();
+    	  stopSamsungLater(serial, duration);
       }
       
     } catch (Exception e) { }
   }
 
+
+  /** Zastav vibrace: stops a running vibration, even when vibrationEnabled is false */
+  public static void stopVibration() {
+    try {
+      // Any stop still pending from vibrate becomes stale.
+      nextVibrationSerial();
+      // Same order as vibrate, so the API that started the vibration is the one stopped.
+      if (classExists("com.siemens.mp.game.Vibrator"))
+    	  com.siemens.mp.game.Vibrator.stopVibrator();
+
+      else if (classExists("com.nokia.mid.ui.DeviceControl"))
+          com.nokia.mid.ui.DeviceControl.stopVibra();
+
+      else if (classExists("com.samsung.util.Vibration"))
+    	  com.samsung.util.Vibration.stop();
+
+    } catch (Exception e) { }
+  }
+
+
+  /** Stops the Samsung vibration after duration ms, unless a newer call took over */
+  private static void stopSamsungLater(final int serial, final int duration) {
+    Thread stopper = new Thread(new Runnable() {
+      public void run() {
+	try {
+	  // A duration of 0 or less stops at once instead of never.
+	  if (duration > 0) Thread.sleep(duration);
+	  if (serial == currentVibrationSerial()) com.samsung.util.Vibration.stop();
+	} catch (Exception e) { }
+      }
+    });
+    stopper.start();
+  }
+
 }
